The news tests build every screen from the intent the previous screen started. However, the test itself picks which activity to build, and never checks that a tap started anything or which screen the intent names. A row that starts nothing, or starts the wrong screen, would still be built as the screen the test expects, so a broken route would not be caught.

Each step should fail clearly unless the tap started the expected screen. Two gaps should also be closed:
- the item without its image should be checked on all of its fields, not only the content;
- tapping a sub category should be shown to open a news screen.

Every test here walks from one screen to the next in the same way. `tap` clicks a list row and returns `shadowOf(screen).getNextStartedActivity()`. That intent is then handed to `start` together with a class the test names, for example `start(NewsActivity.class, tap(top, R.id.lvNewsCategory, 0))`. `start` calls `Robolectric.buildActivity(screen, intent).setup().get()`, which builds whatever class it was given. It uses the intent only as the launching intent. The header comment says the extras are "exercised as sent", and they are. The target of the intent is not exercised at all.

Two things can go wrong unnoticed because of this. First, if a row's click listener starts nothing, `getNextStartedActivity()` returns null. The test then builds the expected screen with a null intent, which Robolectric probably fills with a bare default intent. The screen then runs with none of its extras. Some assertions would fail on that, but far from the real cause, and a check such as the empty category's toast might even pass for the wrong reason. Second, if the listener starts the wrong activity, the test still builds the one it expected. For example, a category row might start the detail screen, or the more-categories button might start `NewsActivity`. If the extras happen to line up, it passes. Which screen comes next is exactly what a reader of these screens depends on, so the tests should pin it down.

I want one place that opens "the screen this intent starts, provided it is the one I expect". I'll add a private helper `open(Class, Intent)` next to `start`. It asserts that the intent is not null and that it carries a component. It then asserts that `intent.getComponent().getClassName()` equals `screen.getName()`, and only then delegates to `start`. The null check gets a message naming the expected screen's simple name. That way a tap that started nothing reports what was missing instead of a bare assertion error. The component check exists so that an implicit intent produces an assertion failure rather than a NullPointerException on `getComponent()`. The app probably starts these screens with explicit intents built from the activity class, so in practice the component is present.

I considered making `tap` itself do the check. But `tap` does not know which screen the row should open, and the no-image step needs the raw intent so it can strip the `images` extra before building. Keeping `tap` as it is and checking at the point of opening fits both uses. Another option was to let `start` look up the class from the intent's component and drop the class parameter. That would lose the expectation entirely: the test would then build whatever was started and never say what should have been. So `start` stays as it is and keeps its one remaining direct use.

That remaining use is `backOnTheTopLevelAsksAMemberAndWaitsForTheAnswer`, together with the first screen of every other test. These build `NewsCategoriesActivity` with a null intent on purpose, as the entry point. Nothing started them, so they keep calling `start` directly. Every screen that is reached through a tap or a button switches to `open`. That covers:
- the news and detail screens in the main walk;
- the no-image detail;
- the broken list and its placeholder detail;
- both news screens and the sub-category screen in the more-categories test;
- the empty category.

Take the main walk as an example. Today `tap(top, R.id.lvNewsCategory, 0)` returns some intent and the test builds `NewsActivity` from it. Under the new lines, the same call must return a non-null intent whose component class name is `com.prilelia.news.NewsActivity`. Only then does the list get built and the title "Harga rumah di Bandung naik|" get read. If the listener instead started `NewsDetailActivity`, the step fails at once, with the expected and actual class names in the message. For the more-categories button, `shadowOf(properti).getNextStartedActivity()` must now name `com.prilelia.news.NewsCategoriesActivity` before the sub list is read and compared to "Tips Properti|".

The no-image case is the second gap. Today it strips the `images` extra, builds the detail, and compares only `expected[2]`, the content. The comment above it says "the item still shows", but the title, date and author are not looked at. A detail screen that stopped filling those when the image is missing would pass. The `ids` and `expected` arrays are already in scope and line up index by index. So I'll run the same trimmed comparison loop over all four fields for the no-image detail as for the full one. For that detail, the new lines then expect "Harga rumah di Bandung naik", "2026-12-01 08:00:00", the two-paragraph content and "Admin", exactly as with the image present. I'll keep the trimming and its reason, since it is the same text being compared.

The third gap is the sub-category screen. The more-categories test shows that the button lists "Tips Properti", but nothing taps that row. A sub category that starts nothing, or starts the categories screen again, would go unseen. After the sub list's titles are read, which also guarantees the adapter is set so the click has a row to act on, I'll tap position 0 of `R.id.lvNewsCategory` on `sub` and open it as `NewsActivity`. I deliberately do not read that news list's titles. I don't know what news the backend holds for the sub category. If it has none, the empty-category test shows that the only sign is a toast, and `titles` would then wait on an adapter that never comes. Checking that the right screen is started and that it builds is the part this file can state with certainty.

In the broken-item test, the placeholder row "-" must still start `NewsDetailActivity`. The new check states this directly, where today it only appears through the title assertion. In the empty-category test, position 2 must now start `NewsActivity` before the test waits for "Tidak ada berita". So the toast can no longer come from a screen that was built without being started.

The ekonomi line appears identically in two tests. In the broken-item test I'll anchor the change on the comment that follows it. In the more-categories test I'll anchor it with the properti line just before it. Both lines switch to `open` there in the same way.

The new helper needs `assertNotNull`, so a static import from `org.junit.Assert` joins the existing `assertEquals` import. Nothing else changes in what the tests call. `tap`, `titles` and `start` keep their signatures and behaviour. `titles` still chooses the title view by list id.

The header comment needs to stay true. It currently says each screen is built from the intent the previous one started, "so the extras passed between screens are exercised as sent". I'll extend that to say each intent is first checked to name the expected screen, so the target is exercised as well. I'll also add the sub category opening its news to the list of covered cases. The no-image wording, "an item without its image", still fits now that all its fields are checked.

No existing assertion is dropped or loosened. Every comparison that exists today still runs with the same expected values. The only difference is extra assertions placed before each tapped screen is built, plus the three further field checks and one further navigation step. A run where the app behaves as the tests already assume passes the new lines unchanged. A run where a tap goes nowhere, or goes to the wrong screen, now fails at the step that went wrong.

@@ -1,15 +1,18 @@
 /*
  * Walks the news screens as a reader would: categories, then a category's news list, then one
- * item's detail. Each screen is built from the intent the previous one started, taken with tap, so
- * the extras passed between screens are exercised as sent. titles waits until a list has an
- * adapter, then reads each row's title view, choosing the view id by which list it is. The tests
- * also cover an item without its image, a list holding an item that cannot be read, the
- * more-categories button, an empty category and back on the top level.
+ * item's detail. Each screen is built from the intent the previous one started, taken with tap, and
+ * opened only after checking that the intent names the screen a reader expects next, so both the
+ * target and the extras passed between screens are exercised as sent. titles waits until a list
+ * has an adapter, then reads each row's title view, choosing the view id by which list it is. The
+ * tests also cover an item without its image, a list holding an item that cannot be read, the
+ * more-categories button and a sub category opening its news, an empty category and back on the
+ * top level.
  */
 package com.prilelia.news;
 
 import static com.analisissentimen.Backend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,18 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Opens the screen an intent starts, first checking that something was started and that the
+	 * intent names the expected screen, so a tap that starts nothing or the wrong screen fails here
+	 * instead of the expected screen being built from whatever came back.
+	 */
+	private static Activity open(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return start(screen, intent);
+	}
+
 	/** The titles a list shows, once loaded. */
 	private static String titles(Activity screen, int listId) throws Exception {
 		ListView list = (ListView) screen.findViewById(listId);
@@ -68,10 +83,10 @@
 		Activity top = start(NewsCategoriesActivity.class, null);
 		assertEquals("Properti|Ekonomi|Gaya Hidup|", titles(top, R.id.lvNewsCategory));
 
-		Activity news = start(NewsActivity.class, tap(top, R.id.lvNewsCategory, 0));
+		Activity news = open(NewsActivity.class, tap(top, R.id.lvNewsCategory, 0));
 		assertEquals("Harga rumah di Bandung naik|", titles(news, R.id.lvNews));
 
-		Activity detail = start(NewsDetailActivity.class, tap(news, R.id.lvNews, 0));
+		Activity detail = open(NewsDetailActivity.class, tap(news, R.id.lvNews, 0));
 		int[] ids = { R.id.txtView_news_detail_title, R.id.txtView_news_detail_date,
 				R.id.txtView_news_detail_content, R.id.txtView_news_detail_created };
 		String[] expected = { "Harga rumah di Bandung naik", "2026-12-01 08:00:00",
@@ -86,20 +101,24 @@
 		// Removing the images extra checks that the detail screen still shows its content from the
 		// remaining extras.
 		noImage.removeExtra("images");
-		detail = start(NewsDetailActivity.class, noImage);
-		assertEquals(expected[2], ((TextView) detail.findViewById(ids[2])).getText().toString().trim());
+		detail = open(NewsDetailActivity.class, noImage);
+		// Every field the item carries besides its image still shows, not only the content, compared
+		// trimmed as above.
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(expected[i], ((TextView) detail.findViewById(ids[i])).getText().toString().trim());
+		}
 	}
 
 	@Test
 	public void aListWithABrokenItemShowsTheMessageAndThePlaceholderOpens() throws Exception {
 		Activity top = start(NewsCategoriesActivity.class, null);
 		titles(top, R.id.lvNewsCategory);
-		Activity ekonomi = start(NewsActivity.class, tap(top, R.id.lvNewsCategory, 1));
+		Activity ekonomi = open(NewsActivity.class, tap(top, R.id.lvNewsCategory, 1));
 		// The second category holds one item the list cannot parse. It shows as a single "-" row,
 		// and a toast reports the JSON error.
 		assertEquals("-|", titles(ekonomi, R.id.lvNews));
 		assertEquals("JSON Exception..", ShadowToast.getTextOfLatestToast());
-		Activity detail = start(NewsDetailActivity.class, tap(ekonomi, R.id.lvNews, 0));
+		Activity detail = open(NewsDetailActivity.class, tap(ekonomi, R.id.lvNews, 0));
 		// The placeholder row still opens a detail, which shows "-" as its title.
 		assertEquals("-", ((TextView) detail.findViewById(R.id.txtView_news_detail_title)).getText());
 	}
@@ -108,8 +127,8 @@
 	public void moreCategoriesShowsOnlyWithSubCategoryNews() throws Exception {
 		Activity top = start(NewsCategoriesActivity.class, null);
 		titles(top, R.id.lvNewsCategory);
-		Activity properti = start(NewsActivity.class, tap(top, R.id.lvNewsCategory, 0));
-		Activity ekonomi = start(NewsActivity.class, tap(top, R.id.lvNewsCategory, 1));
+		Activity properti = open(NewsActivity.class, tap(top, R.id.lvNewsCategory, 0));
+		Activity ekonomi = open(NewsActivity.class, tap(top, R.id.lvNewsCategory, 1));
 		// Only the category with sub-category news shows the more-categories button. The other
 		// category leaves it GONE.
 		assertEquals(View.VISIBLE, properti.findViewById(R.id.button_more_categories).getVisibility());
@@ -118,8 +137,11 @@
 		properti.findViewById(R.id.button_more_categories).performClick();
 		// The button starts the categories screen again, now listing the sub categories of the
 		// first category.
-		Activity sub = start(NewsCategoriesActivity.class, shadowOf(properti).getNextStartedActivity());
+		Activity sub = open(NewsCategoriesActivity.class, shadowOf(properti).getNextStartedActivity());
 		assertEquals("Tips Properti|", titles(sub, R.id.lvNewsCategory));
+		// A sub category opens a news screen of its own, as a top-level category does. Its list is
+		// not read, since a sub category without news would never get an adapter.
+		open(NewsActivity.class, tap(sub, R.id.lvNewsCategory, 0));
 	}
 
 	@Test
@@ -137,7 +159,7 @@
 		titles(top, R.id.lvNewsCategory);
 		// Position 2 has no news. The screen's only sign of this is a toast, so until waits for
 		// it.
-		start(NewsActivity.class, tap(top, R.id.lvNewsCategory, 2));
+		open(NewsActivity.class, tap(top, R.id.lvNewsCategory, 2));
 		until(() -> "Tidak ada berita".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
